The navigation screen reads the phone's position only once, when the map first becomes ready. If the user walks or drives toward the device, the distance and the "my location" marker stay frozen until they leave and reopen the screen. The marker code already expects later fixes, but nothing ever delivers them.

Also, a rejected (0,0) fix is still pulled into the camera bounds, so the map can zoom out to the whole globe. When no fix arrives at all, the camera stays on a default point far from the device.

While the screen is visible, it should refresh the user's position at a regular interval, updating the marker and distance. It should stop in the background. The camera should fit around the device and the user once, on the first valid fix, and then leave the user's own panning alone. Until that first fix arrives, it should show the device.

The screen gets the phone's position through getLocation, and the only call I find is getLocation(true) at the end of onMapReady. That asks GoogleLocationUtils.getLocation once, probably for a last known fix, and hands the result to addMyLocationMarker. addMyLocationMarker was clearly written for repeated fixes. It keeps a single myLocationMarker and only moves it with setPosition when it already exists, and getLocation has a moveCamera flag documented as "first initialisation". But no second call ever happens. So the distance in tvDistance and the user marker show the position from the moment the map opened, and they are stale as soon as the user moves. For a screen whose whole point is helping someone walk or drive to their device, that is the main gap.

The camera handling has two related faults. addMyLocationMarker starts with builder.include(currentLocation) before it checks the fix. A fix of "0,0" probably comes back from GoogleMapUtils.getGoogleLocation as LatLng(0,0), fails the latitude/longitude check and draws nothing, yet it still goes into the shared builder. The tvAddress.postDelayed block below it runs for a rejected fix too, and animates to builder.build() with whatever size is current, which is 0 if calculateSize never ran. A device near Beijing plus a (0,0) point gives bounds across half the planet. The builder is also created once in initData and never reset, so with repeated fixes it would grow to cover every position the user has ever had. The second fault: when GoogleLocationUtils returns an empty string, nothing moves the camera after the initial moveCamera to the default userLocation. The device marker could then be anywhere off screen.

I want three things. The position should refresh while the screen is in the foreground. The camera should fit around the device and the user exactly once, on the first valid fix. Before that fix, the camera should show the device. Refreshes should update the marker and the distance but should not keep pulling the camera back, because a user who has zoomed in on their own position would find that infuriating every few seconds.

For the refresh I use a Handler on the main looper, with a Runnable field that calls getLocation(false) and reposts itself every LOCATION_REFRESH_INTERVAL, set to 10 * 1000L milliseconds. The main looper matters because getLocation touches the map and tvDistance. The file already reads the location synchronously through GoogleLocationUtils.getLocation(this), so a simple timer around that call is the smallest change that fits the existing code. Moving to a callback-based location provider would mean reworking GoogleLocationUtils, which is outside this class. Passing false keeps the existing immediate moveCamera to the user for the first call only, which is what the flag was meant for.

I tie the lifecycle to the activity. onMapReady starts the updates after initViews and the first getLocation(true), because addMyLocationMarker needs carLocation and bitmapHelperGoogle, which initViews sets. onPause stops them. onResume restarts them only when mGoogleMap is not null, so it can never run before initViews. In that case it also calls getLocation(false) straight away, so coming back from the background does not show a position up to ten seconds old. onMapReady may fire before or after the first onResume. To avoid two copies of the repeating task, startLocationUpdates always removes the runnable before posting it. onDestroy clears everything pending on the handler with removeCallbacksAndMessages(null).

For the camera I drop the shared LatLngBounds.Builder. A new fitCameraTask builds fresh bounds from carLocation and myLocationMarker.getPosition() when it runs, so the bounds hold exactly the device and the current user position, never stale or rejected points. It returns early if mGoogleMap or myLocationMarker is missing. A cameraFitted flag records that the fit has been scheduled. addMyLocationMarker sets it and posts fitCameraTask 500 ms later, but only inside the valid-fix branch and only while the flag is false. This keeps the existing delay, which lets the immediate moveCamera to the user settle first. By the time the fit is scheduled, calculateSize has already run for that fix, so the padding is never the initial 0 unless the distance is exactly 100000, 500000 or 1000000 m, which no branch of calculateSize matches.

I post the delayed fit on the same handler rather than on tvAddress. Then onDestroy cancels it along with the refresh, and there is one place that owns all the deferred work. The javadoc on tvAddress says its postDelayed schedules the bounds move, so that sentence has to go. The comment in initData about the never-reset builder goes with the builder. So does builder.include(carLocation) in initViews, since carLocation is read directly when the fit runs.

For the fallback, after getLocation(true) in onMapReady I check cameraFitted. If no valid fix arrived, I move the camera to carLocation at mZoom. The user then sees the device marker, not the hard-coded default coordinate. If a valid fix turns up on a later refresh, cameraFitted is still false at that point, so that refresh schedules the one-time fit around both points. If the stored device coordinates were empty, carLocation is the converted (0,0). That is exactly where the device marker is drawn anyway, so centring there is no worse than before.

Two examples. Suppose the first fix is 2500 m from the device. Today this includes the user point, calculateSize gives 200, the text reads 2.5 with the km suffix, and the bounds animation runs with padding 200. With the change the text and padding are the same. The animation uses bounds of just the two points, and cameraFitted becomes true. Ten seconds later the user is 800 m away. Today nothing happens, because there is no second call. With the change the marker moves, the text switches to 800 with txt_meter, and the camera stays where it is.

Now suppose the first result is "0,0". Today the (0,0) point goes into the builder and 500 ms later the camera animates to bounds spanning the device and the Gulf of Guinea, with padding 0 because calculateSize never ran. With the change nothing is drawn or scheduled, the camera centres on the device, and the first later valid fix does the fit.

A few edge cases. An empty result on a refresh changes nothing: the marker and distance keep the last good values, and the comment in getLocation should say that instead of only describing the first call. If the user leaves before the 500 ms fit runs, onDestroy removes it, so it never touches a torn-down map. If getLocation(true) were called again from elsewhere while cameraFitted is already true, it would still centre on the user but would not refit. I accept that, since the flag now governs the fit rather than the parameter.

To pin this down, I would check that a (0,0) fix neither adds a marker nor schedules a camera move. I would check that a first valid fix schedules exactly one fit, and that the bounds hold only carLocation and the marker position. Later fixes should move the marker and change tvDistance without another animateCamera. I would also confirm that after onPause no further getLocation calls happen until onResume, and that onResume before onMapReady does nothing.

The public surface stays as it is. newInstance, onViewClicked and the getLocation(boolean) signature are unchanged, so the fragment that launches this screen and the generated binding and injector classes keep working. The only new imports are Handler and Looper from android.os. LatLngBounds is already imported.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,8 +71,7 @@
     @BindView(R.id.tv_distance)
     TextView tvDistance;
     /**
-     * Shows the device's address or its raw coordinates. Its postDelayed also schedules the bounds
-     * camera move in addMyLocationMarker.
+     * Shows the device's address or its raw coordinates.
      */
     @BindView(R.id.tv_address)
     TextView tvAddress;
@@ -115,7 +116,46 @@
      * null, selects the offline icons.
      */
     private String deviceState;//设备状态
-    private LatLngBounds.Builder builder;
+    /**
+     * True once the camera fit around the device and a valid user fix has been scheduled. Later
+     * fixes only move the user marker and update the distance, so the camera stays where the user
+     * put it.
+     */
+    private boolean cameraFitted = false;
+    /**
+     * How often the user's position is read again while the screen is in the foreground.
+     */
+    private static final long LOCATION_REFRESH_INTERVAL = 10 * 1000L;
+    /**
+     * Runs the periodic refresh and the delayed camera fit on the main thread, where the map and
+     * views may be touched.
+     */
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reads the user's position again and reposts itself. It never moves the camera to the user.
+     */
+    private final Runnable locationRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getLocation(false);
+            locationHandler.postDelayed(this, LOCATION_REFRESH_INTERVAL);
+        }
+    };
+    /**
+     * Fits the camera around the device and the current user marker only, using the padding from
+     * the last calculateSize call.
+     */
+    private final Runnable fitCameraTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mGoogleMap == null || myLocationMarker == null) return;
+            LatLngBounds bounds = new LatLngBounds.Builder()
+                    .include(carLocation)
+                    .include(myLocationMarker.getPosition())
+                    .build();
+            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, size));
+        }
+    };
 
     /**
      * Carries no extras. The screen reads all its data from MyApplication rather than from the
@@ -154,10 +194,6 @@
 
         deviceState = MyApplication.getMyApp().getDeviceState();
 
-        // Created before getMapAsync so that initViews and addMyLocationMarker, both reached from
-        // onMapReady, have a builder to add points to. It is never reset, so the final bounds
-        // cover every point ever included.
-        builder = new LatLngBounds.Builder();
         // The stored value is "lat,lon" in whole millionths of a degree. For example,
         // "39909230,116397428" gives 39.90923 and 116.397428. When it is empty, both coordinates
         // stay 0.0. Each part must be an integer, because Long.parseLong throws on a decimal
@@ -187,7 +223,6 @@
         // getLocation reaches addMyLocationMarker.
         bitmapHelperGoogle = new BitmapHelperGoogle(this);
         carLocation = GpsUtils.googleGPSConverter(deviceLatitude, deviceLongitude);
-        builder.include(carLocation);
 
         // The polygon test uses the raw, unconverted device coordinates as a Baidu LatLng.
         com.baidu.mapapi.model.LatLng convertLatLng = new com.baidu.mapapi.model.LatLng(deviceLatitude, deviceLongitude);
@@ -249,6 +284,49 @@
 
         initViews();
         getLocation(true);
+        // Without a valid user fix the camera would stay on the default userLocation, so it
+        // centres on the device instead until a fix arrives and the bounds can be fitted.
+        if (!cameraFitted) {
+            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(carLocation, mZoom));
+        }
+        startLocationUpdates();
+    }
+
+    /**
+     * Schedules the periodic refresh. Any pending round is removed first, so calling this from
+     * both onMapReady and onResume never runs two refreshes side by side.
+     */
+    private void startLocationUpdates() {
+        locationHandler.removeCallbacks(locationRefreshTask);
+        locationHandler.postDelayed(locationRefreshTask, LOCATION_REFRESH_INTERVAL);
+    }
+
+    private void stopLocationUpdates() {
+        locationHandler.removeCallbacks(locationRefreshTask);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The map only exists after onMapReady, which runs initViews and starts the first round
+        // itself. Coming back from the background reads the position at once.
+        if (mGoogleMap != null) {
+            getLocation(false);
+            startLocationUpdates();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopLocationUpdates();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops both the periodic refresh and a camera fit that has not run yet.
+        locationHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -256,8 +334,9 @@
      * @param moveCamera  是否是用户第一次初始化
      */
     public void getLocation(boolean moveCamera) {
-        // Expects "lat,lon" or an empty string. An empty result leaves the map without a user
-        // marker, and the bounds move is never scheduled.
+        // Expects "lat,lon" or an empty string. An empty result changes nothing: before the first
+        // valid fix the map has no user marker and the camera is not fitted, and on a refresh the
+        // last marker position and distance stay as they were.
         String locationResult = GoogleLocationUtils.getLocation(this);
         if (!TextUtils.isEmpty(locationResult)) {
             String[] latAndLon = locationResult.split(",");
@@ -281,7 +360,6 @@
      * Keeps a single user marker: the first valid fix adds it, and later fixes only move it.
      */
     private void addMyLocationMarker(LatLng currentLocation, boolean moveCamera) {
-        builder.include(currentLocation);
         // 定位坐标有效时才更新我的位置和距离
         if (currentLocation.latitude != 0 && currentLocation.longitude != 0 && mGoogleMap != null) {
             if (myLocationMarker != null) {
@@ -310,20 +388,16 @@
                 tvDistance.setText(Utils.formatValue(distance)
                         + getString(R.string.txt_meter));
             }
-        }
-
-        // This runs 500 ms later even for a rejected fix, using the size from the last calculateSize
-        // call. build() cannot be empty, because initViews always includes carLocation.
-        tvAddress.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Reads builder and size when it runs, not when it is posted, so the most recent
-                // points and padding apply.
-                mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), size));
-            }
-        }, 500);
-
-
+
+            // The camera is fitted once, 500 ms after the first valid fix. Rejected fixes never
+            // reach this point, and later refreshes leave the camera alone so that a user who has
+            // panned or zoomed is not pulled back every interval.
+            if (!cameraFitted) {
+                cameraFitted = true;
+                locationHandler.removeCallbacks(fitCameraTask);
+                locationHandler.postDelayed(fitCameraTask, 500);
+            }
+        }
     }
 
     /**
